The category list adapter can only show one kind of row, chosen when it is built: title-and-icon rows or icon-only rows. To switch between the two, the screen has to throw the adapter away and build a new one. That also installs a fresh icon loader on the shared screen object, and the selected row has to be set again by hand.

The adapter itself should be able to switch between the two row styles at any time. The highlighted row should survive the switch, and rows inflated for the old style must never be reused for the new one.

Right now the adapter takes `isTextGone` in its constructor and never changes it. `getView` picks between `R.layout.caterow` and `R.layout.cateicon_row` from that flag when it inflates a row. When it gets a `convertView`, it blindly takes the holder from the tag. The comment above the inflation says this is safe because the flag is fixed for each adapter, so every recycled row already has the right layout. That is true only because nothing can change the flag.

The screen that owns this adapter switches styles by constructing a second `CateListAdapter` with the other layout id and the new flag, then calling `setSelectedPosition` again. Each construction also runs `mGameMain.imageLoader_icon = new ImageLoader(context, mGameMain.bic_icon, 0)`. A simple change of presentation therefore replaces the shared icon loader and whatever it had cached. The selected position also has to be carried over outside the adapter.

What I want is a method on the adapter that flips the mode in place. It should call `notifyDataSetChanged` only when the value actually changes, which mirrors how `setSelectedPosition` already behaves. A getter should go with it, so callers can read the current mode back. The constructor stays exactly as it is, so the existing way of building a fresh adapter per mode keeps working with the same loader side effect. The new path just avoids that side effect when it is used.

Changing the mode on a live adapter breaks the assumption in `getView`. After the switch, the `ListView` will hand back rows that were inflated from the other layout. Their holders carry the wrong fields. In icon-only mode `holder.title` is never set. So a title-mode pass over a recycled icon row would reach `holder.title.setText` with no title view behind it.

The proper way to tell the list about this is through view types. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a type derived from the current mode. The count stays constant because the list reads it only when the adapter is attached. That way the recycler keeps its scrap of rows separated by layout and only offers a `convertView` of the matching kind.

I also want `getView` not to trust that completely. Before reusing a recycled row, it should check that the row was built for the current mode. `GameMain.ViewHolder` is defined elsewhere, so I cannot add a mode field to it. I could test whether `holder.title` is null, but that leans on how that class initialises its fields. A cleaner check is the id of `holder.layout`. It comes straight from the two layouts this adapter inflates: `R.id.caterowLayout` for title rows and `R.id.cateicon_rowLayout` for icon rows. If the holder is missing, has no layout, or the id does not belong to the current mode, the row is dropped and a new one is inflated.

To keep `getView` readable, I will pull the inflation and holder setup into a private helper that returns a tagged row for the current mode. The id check goes into a second small helper. The binding part of `getView` stays the same: the icon is loaded through `mGameMain.imageLoader_icon`, the title is set only when text is shown, and either `cateselect` or `list_selector` is chosen by comparing against `mSelectedPos`.

The comment that claims the flag is fixed per adapter becomes false, so I will replace it with one that explains why a recycled row is checked before use. The file header says the style depends on a flag given at construction, so that needs to mention it can be switched later. The constructor comment about the loader is still accurate and stays.

Two examples. Suppose a list of five categories shows titles, with position 2 highlighted, and the user asks for icons only. Today the screen builds a new adapter with `R.layout.cateicon_row` and a new `ImageLoader`, then calls `setSelectedPosition(2)` on it. With the change, the screen can call the new setter with `true` on the existing adapter. `mSelectedPos` stays 2, `getItemViewType` now returns the icon type for every position, and position 2 is bound with `cateselect`. No loader is replaced.

For the second example, suppose that after this switch `getView(0, convertView, parent)` receives a row whose holder has `layout` with id `R.id.caterowLayout`. Under the present lines that row would be reused, and the icon would go into its `cateicon` view while the title view stayed. Under the new lines the id does not match `R.id.cateicon_rowLayout`, so a fresh icon row is inflated and tagged.

Edge cases: setting the same mode again must not call `notifyDataSetChanged`. A `convertView` without a tag, or without a layout in its holder, is treated as unusable rather than crashing. `setSelectedPosition` is untouched, and -1 still means nothing is highlighted in either mode. The `textViewResourceId` passed to the super constructor is only used by `ArrayAdapter`'s default `getView` and `getDropDownView`, and `getView` is overridden here. So the layout id the screen passes at construction probably does not need to track later mode changes, though that is worth confirming against how the screen uses it.

A test should pin down the following. `getViewTypeCount` is 2 in both modes. `getItemViewType` changes for all positions after the mode is switched. Switching notifies observers once, and switching to the current mode notifies none. A row inflated in one mode and passed back as `convertView` after a switch is not returned. The selected position survives a round trip through both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds CateMenuArrData items to category list rows, either a title-and-icon row or an icon-only
- * row depending on the flag given at construction, and highlights one selected row. The
+ * row depending on a flag that is given at construction and can be switched later, and highlights
+ * one selected row. The
  * constructor installs a fresh icon loader on the shared GameMain. getView then uses that loader
  * to put each item's icon URL into its row, passing the GameMain cache directory path.
  */
@@ -31,6 +32,9 @@
 	private boolean isTextGone = false; 
 	private int mSelectedPos = -1;
 
+	private static final int VIEW_TYPE_TITLE = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+
 	public CateListAdapter(Context context, int textViewResourceId,
 	        ArrayList<CateMenuArrData> items, boolean isTextGone, GameMain main) {
 	    super(context, textViewResourceId, items);
@@ -44,6 +48,24 @@
 	    mGameMain.imageLoader_icon = new ImageLoader(context, mGameMain.bic_icon, 0);
 	    this.isTextGone = isTextGone; 
 	}
+	/**
+	 * Switches between title-and-icon rows and icon-only rows on this adapter. The selected
+	 * position is kept, and the list is rebound only when the mode actually changes.
+	 */
+	public void setTextGone(boolean textGone)
+	{
+	    if(isTextGone != textGone)
+	    {
+	        isTextGone = textGone;
+	        notifyDataSetChanged();
+	    }
+	}
+
+	public boolean isTextGone()
+	{
+		return isTextGone;
+	}
+
 	/**
 	 * notifyDataSetChanged runs only when the position actually changes, so selecting the same row
 	 * again does not rebind the list. The initial -1 means no row is highlighted.
@@ -63,32 +85,30 @@
 	}  
 
 	@Override
+	public int getViewTypeCount() {
+	    return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+	    return isTextGone ? VIEW_TYPE_ICON : VIEW_TYPE_TITLE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    View row = convertView;
+	    // The display mode can change after rows were created, so a recycled row is reused only
+	    // when its layout belongs to the current mode. In icon-only mode holder.title stays unset
+	    // and is never read.
+	    if(row != null) {
+	    	holder = (GameMain.ViewHolder) row.getTag();
+	    	if(rowMatchesMode(holder) == false)
+	    		row = null;
+	    }
 	    if(row == null) {
-
-	    	// isTextGone is fixed for each adapter, so a recycled row always has the layout and
-	    	// holder fields this branch would create. In icon-only mode holder.title stays unset
-	    	// and is never read.
-	    	if(isTextGone == false)  
-	    		row = mInflater.inflate(R.layout.caterow, null);
-	    	else
-	    		row = mInflater.inflate(R.layout.cateicon_row, null);
-
-	    	holder = new GameMain.ViewHolder();
-	    	if(isTextGone == false)
-	    	{
-	    		holder.title = (TextView) row.findViewById(R.id.catetitle);
-	    		holder.icon = (ImageView) row.findViewById(R.id.cateicon);	    
-	    		holder.layout = (LinearLayout) row.findViewById(R.id.caterowLayout);
-	    	}else
-	    	{
-	    		holder.icon = (ImageView) row.findViewById(R.id.cate_icon);	    
-	    		holder.layout = (LinearLayout) row.findViewById(R.id.cateicon_rowLayout);
-	    	}
-	    	row.setTag(holder);
-	    } else 
-	        holder = (GameMain.ViewHolder) row.getTag();	
+	    	row = inflateRow();
+	    	holder = (GameMain.ViewHolder) row.getTag();
+	    }
 
 	    CateMenuArrData md = items.get(position);
 	    
@@ -107,4 +127,36 @@
 	    return row;
 	}
 
+	/**
+	 * Inflates a row for the current display mode and tags it with a holder for that layout.
+	 */
+	private View inflateRow() {
+	    View row;
+	    GameMain.ViewHolder h = new GameMain.ViewHolder();
+	    if(isTextGone == false)
+	    {
+	    	row = mInflater.inflate(R.layout.caterow, null);
+	    	h.title = (TextView) row.findViewById(R.id.catetitle);
+	    	h.icon = (ImageView) row.findViewById(R.id.cateicon);
+	    	h.layout = (LinearLayout) row.findViewById(R.id.caterowLayout);
+	    }else
+	    {
+	    	row = mInflater.inflate(R.layout.cateicon_row, null);
+	    	h.icon = (ImageView) row.findViewById(R.id.cate_icon);
+	    	h.layout = (LinearLayout) row.findViewById(R.id.cateicon_rowLayout);
+	    }
+	    row.setTag(h);
+	    return row;
+	}
+
+	/**
+	 * A recycled row fits the current mode when its root layout is the one that mode inflates.
+	 */
+	private boolean rowMatchesMode(GameMain.ViewHolder h) {
+	    if(h == null || h.layout == null)
+	    	return false;
+	    int expectedId = isTextGone ? R.id.cateicon_rowLayout : R.id.caterowLayout;
+	    return h.layout.getId() == expectedId;
+	}
+
 }
